Saving an object into app data is not crash-safe. The file for a key is truncated as soon as a save starts. If serialisation then fails, for example because a map holds a value that is not Serializable, or the process dies mid-write, the key's previous value is gone. What is left is a broken file that reads back as null, so callers silently fall back to their defaults. A background save and a save on the calling thread can also overlap on the same key. A failed or interrupted save should leave the previously stored value readable.

Today the file branch of writeObject opens the key's file with openFileOutput in MODE_PRIVATE and wraps it in an ObjectOutputStream. Opening in that mode truncates the existing file at once, before a single byte of the new object has been serialised. Everything after that point can fail: writeObject on the stream can throw NotSerializableException halfway through a graph, the disk can fill up, or the process can be killed. Each of these leaves a file that holds a stream header and possibly part of an object, or nothing at all.

The outer catch in writeObject logs "ERRORE SCRITTURA" and swallows the exception, so the caller never learns of the failure. The damage shows up on the next read. readObject sees that the file exists, opens it, and ObjectInputStream fails on the truncated data. Its catch logs "ERRORE LETTURA" and returns null, and getFromAppData turns that null into the caller's default. One failed save therefore silently wipes a value that was perfectly good a moment earlier.

The cart form is the clearest case. It reads its values with getFromAppData using HashMap.class and a fresh HashMap as the default, and writes them back through saveInAppData. Say the stored map holds {"a" → "1"} and a later save adds a value that is not Serializable. Under the present lines the old file is truncated, serialisation throws, and the next load returns an empty HashMap, so "a" is lost too. Under the new lines the old file is never opened for writing, the temporary file is discarded, and the next load still returns {"a" → "1"}.

The fix I want is the classic write-then-rename. The object is serialised into a sibling file named from the key plus a fixed suffix. The stream is flushed and the descriptor is synced so the bytes are really on disk. Only then is the temporary file renamed over the key's file with File.renameTo. On Android's file systems that rename is atomic and replaces the target, so a reader sees either the complete old file or the complete new one, never a partial one. If anything throws before the rename, or the rename reports false, a finally block deletes the temporary file with context.deleteFile and the old file stays exactly as it was.

I also consider simpler alternatives. One is to serialise into a ByteArrayOutputStream first and only open the real file once that succeeds. That handles the NotSerializableException case, but it still truncates the target before writing, so a kill or an I/O error during the actual write loses the value anyway. Another is the platform's AtomicFile. This class still branches on HONEYCOMB_MR2, so it clearly runs on very old releases, and android.util.AtomicFile only arrives in API 17. Pulling in a support-library copy would add a dependency the file does not use. Write-then-rename needs only File, FileOutputStream and Context, all of which the file already has.

The second problem is concurrency. saveInAppDataAsync runs saveInAppData inside an AsyncTask. The same key can also be saved synchronously from the calling thread, as the long-term cache does through saveInAppData. On releases where AsyncTask.execute runs tasks in parallel, even two background saves can overlap. With a single temporary name per key, two overlapping writers would both write into the same temporary file and then race on the rename. So file writes take one static lock. A lock per key would need a map of locks and its own cleanup. The writes here are small, so a single lock costs little and keeps the class simple. Reads stay lock-free, because the rename already guarantees they see a whole file.

The stored format does not change. The key's file holds exactly what ObjectOutputStream wrote before, one serialised object, so files written by older builds still read back. Files written after the change read back the same way too. The preferences branch is untouched: SharedPreferences already commits its own file atomically, and values there keep their current shape.

The edge cases start with the suffix. A caller that uses a key equal to another key plus the suffix would collide with that key's temporary file. I pick a suffix no current key plausibly ends with, ".writing". The collision stays a theoretical limit, and I document it next to the constant. A stale temporary file left by a crash is harmless. readObject only ever opens the key's own name, the next save of that key overwrites the temporary file, and clearApplicationData removes the whole files folder anyway. Keys containing a path separator still make openFileOutput throw IllegalArgumentException, now on the temporary name. That exception is caught and logged exactly as before, and the target is never touched.

A null object still goes through ObjectOutputStream.writeObject(null), so saving null replaces the value with a serialised null that reads back as null, as it does today. A file that fails to rename makes writeFileAtomically throw an IOException naming the key. That lands in the same outer catch as every other failure, so the log still shows "ERRORE SCRITTURA" followed by the key.

There is a cost. Syncing the descriptor makes each file save slower, and saveInAppData runs on the calling thread. I accept this because these saves are infrequent and small, and callers that care about the main thread already have saveInAppDataAsync. I keep the sync, because without it the rename can land on disk before the data does, and a power loss could then leave a new, empty file in place of the old one.

Some comments become false or incomplete and need mending. The class header only says each object goes into its own private file, so it should say how that file is replaced. The comment inside writeObject says MODE_PRIVATE replaces any existing file, which is no longer what happens to the key's file. The readObject comment can now say that a read failure points to a class mismatch rather than an interrupted write, at least for files this code writes. The javadocs of saveInAppDataAsync and saveInAppData should state what a caller can now rely on: a failed save keeps the previous value, and concurrent saves do not interleave.

Nothing a caller passes today changes meaning. Every signature stays as it is, the new helper and the lock are private, and getFromAppData, getFromAppPreferences, saveLong and getLong behave the same. The existing test that saves a Structure under "s" and expects null for "missing" still holds, since a missing key never gets a file.

A test should pin down the core promise. Save a serialisable value under a key. Then save an object that is not serialisable under the same key. Reading the key must still return the first value, and the files folder must hold no file named after the key plus the suffix. A second case should save twice and read back the latest value, to prove the rename really replaces an existing target. A third should save the same key from a background save and the calling thread together and check that the result is one of the two complete values, never null.

@@ -3,7 +3,9 @@
  * a class is given, readObject and writeObject use the SharedPreferences file named after the
  * app_name string. That file holds the built-in boxed types and String directly, and any other
  * type as a string from GsonUtils. In every other case each object is Java-serialised into its own
- * private file named by the key. The getFromAppData and saveInAppData overloads turn resource ids
+ * private file named by the key. That file is never written in place: the object goes into a
+ * temporary sibling first, which is renamed over the key's file only once it is complete, so a
+ * failed or interrupted save keeps the previous value. The getFromAppData and saveInAppData overloads turn resource ids
  * into keys, add defaults and swallow errors, while saveInAppDataAsync runs the write on an
  * AsyncTask. clearApplicationData wipes the app's data folder except libraries, preferences and
  * the SSL cache.
@@ -28,6 +30,18 @@
     private static final String TAG = "24h.StorageUtils";
 
     /**
+     * Appended to a key to name the file a save writes before it replaces the key's file. A key
+     * that itself equals another key plus this suffix would share that temporary file.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Serialises all file writes, so a background save and a save on the calling thread never
+     * use the same temporary file at once.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Falls back to defaultValue both when nothing is stored and when reading fails, because the
      * inner overload turns errors into null.
      */
@@ -73,7 +87,9 @@
             }
         } else {
             // A missing file returns null without opening anything. A failure while reading is
-            // caught and logged, and also returns null.
+            // caught and logged, and also returns null. writeObject only renames complete files
+            // into place, so for files it wrote a failure here means the stored object no longer
+            // matches its class rather than an interrupted write.
             if (context.getFileStreamPath(nome).exists()) {
                 try (FileInputStream fis = context.openFileInput(nome);
                      ObjectInputStream ois = new ObjectInputStream(fis)) {
@@ -104,7 +120,8 @@
 
     /**
      * Returns before the write has finished and reports no outcome; the task's Boolean result is
-     * always true.
+     * always true. A background save never interleaves on disk with another save, and a save that
+     * fails leaves the previously stored value in place.
      */
     public static <E> void saveInAppDataAsync(final Context context, final Class<E> clazz, final E object, final String nome) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -128,7 +145,7 @@
 
     /**
      * Despite the throws clause, writeObject catches every exception itself, so failures show only
-     * in the log.
+     * in the log. A failed file write keeps the value that was stored before it.
      */
     public static <E> void saveInAppData(Context context, final Class<E> clazz, E object, String nome) throws IOException {
         writeObject(context, clazz, object, nome);
@@ -140,18 +157,46 @@
                 saveInAppPreferences(context, clazz, object, nome);
                 LogUtils.log(TAG, "Object written in app preferences " + nome);
             } else {
-                // MODE_PRIVATE replaces any existing file of that name. The object and everything
-                // it references must be Serializable, otherwise writing throws
-                // NotSerializableException, which is caught below.
-                try (FileOutputStream fos = context.openFileOutput(nome, Context.MODE_PRIVATE);
+                // The object and everything it references must be Serializable, otherwise
+                // writing throws NotSerializableException, which is caught below. The key's file
+                // is only replaced once the new content is complete on disk.
+                writeFileAtomically(context, object, nome);
+                LogUtils.log(TAG, "Object written " + nome);
+            }
+        } catch (Exception e){
+            LogUtils.log(TAG, "ERRORE SCRITTURA " + nome);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serialises object into a temporary file next to the key's file, forces it to disk and only
+     * then renames it over the key's file. Until the rename succeeds the previous file stays
+     * untouched, so a failed or interrupted write never leaves a truncated file behind. On any
+     * failure the temporary file is deleted and the exception is passed on.
+     */
+    private static void writeFileAtomically(Context context, Object object, String nome) throws IOException {
+        String tempName = nome + TEMP_SUFFIX;
+        synchronized (FILE_LOCK) {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                      ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                     oos.writeObject(object);
-                }
-                LogUtils.log(TAG, "Object written " + nome);
-            }
-        } catch (Exception e){
-            LogUtils.log(TAG, "ERRORE SCRITTURA " + nome);
-            e.printStackTrace();
+                    oos.flush();
+                    fos.getFD().sync();
+                }
+                File tempFile = context.getFileStreamPath(tempName);
+                File targetFile = context.getFileStreamPath(nome);
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Unable to replace " + nome);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
         }
     }
 
